Portrait photos taken with the camera reach the web page lying on their side. Most camera apps save the sensor's landscape pixels and record the real orientation only in an EXIF tag. The captured-photo path decodes the JPEG and re-encodes it for the page, which drops that tag, so the preview shows the image rotated by 90 or 270 degrees, or upside down. Images picked from the gallery are not affected. Camera captures should arrive upright, matching how the user held the phone. Photos without an orientation tag must look exactly as they do now.

After the camera returns, the activity calls `loadCapturedBitmap()` and passes the result to `onBitmapSelected(..., "image/jpeg")`. `loadCapturedBitmap` opens `capturedFile` and decodes it with `BitmapFactory.decodeFileDescriptor`. `sendBitmapToWebView` then runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and builds a base64 data URL that is set as the `src` of the target image. The page only ever sees that new JPEG.

BitmapFactory ignores EXIF metadata completely. It returns the pixels in the order they were stored. Camera apps on many devices store a portrait shot as a landscape frame and write `TAG_ORIENTATION` = 6 (rotate 90) or 8 (rotate 270). `Bitmap.compress` writes a fresh JPEG with no EXIF block at all. Even a browser that honours EXIF has nothing left to honour. So the photo appears sideways, and this follows directly from the decode and re-encode steps.

Take a typical portrait capture: a 4000×3000 file whose orientation tag is ROTATE_90. Today `loadCapturedBitmap` returns a 4000×3000 bitmap, and the page shows a landscape image with the subject lying on its side. After the fix, the method reads the tag, rotates the bitmap 90 degrees clockwise and returns a 3000×4000 bitmap, which the page shows upright. Now take a capture with no orientation tag, or with ORIENTATION_NORMAL. The helper reports 0 degrees and the rotation step returns the very same bitmap instance, so that case behaves exactly as before.

The gallery path, `onImageSelected`, reads the file's raw bytes through `encodeFileToBase64` and passes them through unchanged, so the EXIF block survives there. I leave that path alone. The problem belongs to the camera path, where the pixels are decoded and re-encoded.

I considered sending the captured file's raw bytes the same way the gallery path does, skipping the bitmap. That would keep the tag, but it depends on the WebView applying EXIF orientation to images. Older WebViews do not do that reliably. It would also change what `onBitmapSelected` means for its caller. I also considered rotating inside `sendBitmapToWebView`, but that method only receives a `Bitmap` and a mime type and has no way to know where the bitmap came from. `loadCapturedBitmap` is the one place that knows the source file. So it reads the orientation and hands back an upright bitmap, and the caller's line `helper.onBitmapSelected(helper.loadCapturedBitmap(), "image/jpeg")` keeps compiling and working unchanged.

For reading the tag I use `android.media.ExifInterface` with the file's absolute path. It is part of the platform since long before KitKat, so no new dependency is needed. The mapping is small: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. That includes the mirrored variants, which phone cameras practically never write. If the constructor throws `IOException`, the helper prints the stack trace and returns 0, matching how this class already handles I/O failures. A photo whose metadata cannot be read is then shown the way it is shown today.

The rotation uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Full-resolution camera frames are large, and for a moment the old and rotated bitmaps both sit in memory. To limit that, I recycle the source bitmap as soon as the rotated copy exists. I only do this when `createBitmap` actually returned a different instance, because it may hand back its argument. If the allocation fails with `OutOfMemoryError`, I keep the unrotated bitmap instead of crashing. A sideways preview is better than losing the capture.

`loadCapturedBitmap` can already return null when the file is missing or cannot be decoded. I only call the rotation when `mapBitmap` is non-null, so that case returns null exactly as before. The media-scanner broadcast, the decode options and the stream handling stay as they are. The Javadoc of `loadCapturedBitmap` currently promises only "a bitmap based on the given file". I update it to say the result is turned upright and may be null, since the first part is now part of its contract.

Beyond the logic itself, the work needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, and two private helpers. I place the helpers at the end of the class so the existing methods keep their order. No public name changes. The request codes, the chooser, the script format sent to the WebView and the mime type all stay untouched.

A test should write a small JPEG with its orientation tag set to ROTATE_90 into the photo directory, point `capturedFile` at it, and check that `loadCapturedBitmap` returns a bitmap with width and height swapped. A second case with no tag should give the original dimensions. A third should check that a missing file still yields null.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -210,9 +212,10 @@
     }
 
     /**
-     * Returns the Bitmap loaded from the capturedFile.
-     *
-     * @return a bitmap based on the given file.
+     * Returns the Bitmap loaded from the capturedFile, turned upright according to the
+     * EXIF orientation the camera app wrote into the file.
+     *
+     * @return an upright bitmap based on the captured file, or null if it could not be decoded.
      */
     public Bitmap loadCapturedBitmap() {
         Bitmap mapBitmap = null;
@@ -241,6 +244,9 @@
             if(fis!=null){
                 try{ fis.close(); } catch (IOException e) { e.printStackTrace(); }
             }
+        }
+        if (mapBitmap != null) {
+            mapBitmap = rotateBitmap(mapBitmap, readExifRotation(capturedFile));
         }
         return mapBitmap;
     }
@@ -378,4 +384,55 @@
 
         ((MainActivity) context).startActivityForResult(cameraIntent, 10003);
     }
+
+    /**
+     * Reads the rotation stored in the EXIF orientation tag of the given JPEG file.
+     *
+     * @param file the JPEG file written by the camera.
+     * @return the clockwise rotation in degrees (0, 90, 180 or 270).
+     */
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the given bitmap clockwise by the given number of degrees.
+     *
+     * @param bitmap the bitmap to rotate.
+     * @param degrees the clockwise rotation in degrees.
+     * @return the rotated bitmap, or the given one if no rotation is needed or possible.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
